The image query can only list every image on the device, so a screen that wants one album, such as the camera folder, has to fetch everything and filter it by path itself. Callers should be able to ask for the images of a single named album, still newest first.

Today queryImages sends a MediaStore query on the external images URI with a null selection and null selection arguments, so every image row comes back, sorted by "date_modified desc". The class is about album images, yet it has no way to narrow the query to an album. A caller that wants one folder has to load every row and then match paths by hand. That is wasteful and easy to get wrong. MediaStore already records the album as the bucket display name, so the provider can do this filtering.

I add a second queryImages that takes a bucket name. The existing queryImages(Context) delegates to it with null. The photo selector activity calls queryImages(this), and getAlbumImages calls queryImages(ctx), so both keep getting every image exactly as before. When the name is non-null, the query uses the selection BUCKET_DISPLAY_NAME + " = ?" and passes the name as a selection argument. I do not build the name into the SQL string, because names with quotes in them would break the query. I also keep the filter out of getAlbumImages. That method is driven by the thumbnail query, and filtering only the image side would just leave more thumbnails with a null imagePath.

The rest of the method is unchanged. The row mapping, the newest-first order, the null result when the cursor is null or has no rows, and the cursor close in finally all stay as they are. A bucket name that matches nothing, including an empty string, gives a cursor with no rows, so the method returns null, just as an empty device does now. The match is an exact equality on the display name. The comments on the query arguments no longer say "Return all images", so I reword them.

For example, take a device with 10 images, 3 of them in the "Camera" bucket. Today the only call, queryImages(ctx), returns all 10. With the new method, queryImages(ctx, "Camera") returns those 3, newest first, and queryImages(ctx, "Missing") returns null. A test should check that the bucketed call returns only that bucket's rows in date order, that the one-argument call still returns everything, and that an unknown bucket returns null.

@@ -110,6 +110,14 @@
     }
 
     public static List<AlbumImage> queryImages(Context ctx) {
+        return queryImages(ctx, null);
+    }
+
+    /**
+     * Lists only the images of one album (MediaStore bucket) when bucketName is non-null;
+     * a null bucketName lists all images. Either way the newest images come first.
+     */
+    public static List<AlbumImage> queryImages(Context ctx, String bucketName) {
 
         Cursor cursor = null;
         List<AlbumImage> albumImages = null;
@@ -120,10 +128,17 @@
                     MediaStore.Images.Media._ID,
             };
 
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketName != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{bucketName};
+            }
+
             cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, // Which columns to return
-                    null, // Return all images
-                    null, // Selection arguments (none)
+                    selection, // All images, or only those in the bucket
+                    selectionArgs, // The bucket name, if any
                     "date_modified desc"); // Newest images first
 
 
